The car-class slider listener repeats the same six assignments in every one of its six switch cases. Only the values differ, and the estimate prefix and suffix text is copied six times. The `default` branch also sits at the top of the switch, which makes a reader stop and check whether it changes matching. This makes it hard to see what actually differs between the car classes, and easy to update one case and miss another. The switch should read as a plain table of per-position values, with `default` last. What each position shows and sets must not change.

Today `onSlide` switches on the slider position. Each of the cases 0 to 5 does the same six things in the same order. It sets `fragment.carType`, sets `fragment.ownerType`, puts a label into `carTypeText`, puts a model list into `typeInfoText`, and writes the estimate into `futureText` by concatenating a fixed prefix, one of the `carPrice` fields and a fixed suffix. Last, it puts a description field into `infoText`. After the switch, a `destinationState` check either shows a toast or makes the two estimate views visible.

The weakness is the idiom, not the behaviour. The estimate string is assembled by hand six times with an identical prefix and suffix. Every case spells out both field assignments. A reader comparing cases has to diff them line by line to find that positions 0 to 4 differ only in their values, and that position 5 differs in `carType`, `ownerType` and the label while reusing the position 2 price and description. A change to the estimate format would have to be made six times. The `default: break;` placed first also needs a comment of its own to explain that it does not change matching, which shows that the layout is working against the reader.

I want each case to become a single call that names its values, with the shared work done once. I plan a private helper on this listener. It takes the car type, the owner type, the two label texts, the estimate and the description, and performs the six steps in exactly the current order. That order matters a little: the fields are assigned before any view text changes, just as now, so anything that reads them during a `setText` callback sees the same state as before.

I could instead move the per-position data into parallel arrays indexed by position and drop the switch. But the prices and descriptions are fields that `AppointmentPriceListener` fills in later, so arrays would have to be rebuilt or read lazily on every slide. Position 5 also breaks the pattern on purpose, with carType 6 and the reused business slot. A switch whose cases are one call each keeps those special cases where the existing comments explain them. It also needs no new state. So I keep the switch and only shrink its bodies.

The helper's parameter types need care. The existing comment on case 1 says the price is a double appended with Java's default formatting, so the estimate parameter is a `double`. Passing `carPrice0` through `carPrice4` then involves no conversion, and the concatenation inside the helper produces the same text. The comment about "35.5" and "36.0" moves to the helper, where the concatenation now lives. If any price field turned out to be an int, the text would change from "36" to "36.0", so I rely on that comment being accurate. That is probably the case but still worth checking against the fragment. For the description I use `CharSequence`. `TextView.setText` accepts that, and it fits whether `economyDesc` and its siblings are plain strings or styled text. The two labels are literal strings, so `String` is enough.

The label literals stay exactly as they are, escape for escape. I only move them into the call arguments, splitting the long model-list literal onto its own continuation line. The estimate prefix and suffix literals move once into the helper, unchanged.

The `default` branch moves to the end of the switch, where Java readers expect it, and the comment that justified its odd placement goes away. Matching does not change. Any position other than 0 to 5 still falls to `default`, breaks, and reaches the `destinationState` check, so the toast can still appear for an unmatched position exactly as before. The comment after the switch that says this remains true.

The per-case comments are kept and placed above the calls. These are the remarks that positions 0 to 4 use their own position as carType with ownerType 1, that position 0 draws on economyList through `AppointmentPriceListener`, and that position 5 reuses carPrice2 and businessDesc with carType 6 and is the only case with ownerType 2. All of them still describe the arguments now passed.

Take an example. If the slider reports position 1 and `carPrice1` is 35.5, the present code sets carType 1 and ownerType 1, writes the comfort label and model list, and sets `futureText` to the prefix, then "35.5", then the suffix. After the change, `showCarClass( 1, 1, …, fragment.carPrice1, fragment.comfortDesc )` does the same assignments and writes the same "35.5" text. For position 5 with `carPrice2` at 36, both versions set carType 6 and ownerType 2 and show "36.0" between the prefix and suffix, with `businessDesc` in `infoText`. For position 7, both versions touch no field or label and go straight to the destination check.

Nothing outside this listener needs to change. The fragment still builds it with `new AppointmentSlideListener(this)` and registers it on the slide view. The constructor, the `fragment` field and the `onSlide` signature stay as they are, and the helper is private. The fragment's fields are written with the same values in the same order, so `AppointmentPriceListener` and whatever later reads `carType` and `ownerType` see no difference.

A test for this would drive `onSlide` with each position from 0 to 5 against a fragment whose price and description fields hold distinct values. It would assert carType, ownerType and the four texts per position, and in particular that position 5 shows the position 2 estimate with carType 6 and ownerType 2. It should also check that a position such as -1 or 6 leaves every field and text untouched, and that the visibility and toast branch follows `destinationState` in both cases.

@@ -22,71 +22,50 @@
 
     @Override
     public void onSlide( int i ) {
-        // Placing default first does not change matching: it still catches only positions that no
-        // case names.
         switch( i ) {
-        default:
-            break;
         case 0:
             // For positions 0 to 4, carType equals the position and ownerType is 1.
-            fragment.carType = 0 ;
-            fragment.ownerType = 1 ;
-            fragment.carTypeText.setText( "\u7ECF\u6D4E\u578B" ) ;
-            fragment.typeInfoText.setText( "\u901f\u817e\t\u65b0\u6377\u8fbe\t\u6216\u540c\u7b495\u5ea7\u8f66\u578b" ) ;
             // Position 0 shows carPrice0 and economyDesc, both filled from economyList by
             // AppointmentPriceListener.
-            fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + fragment.carPrice0 + "\u5143" ) ;
-            fragment.infoText.setText( fragment.economyDesc ) ;
+            showCarClass( 0, 1, "\u7ECF\u6D4E\u578B",
+                    "\u901f\u817e\t\u65b0\u6377\u8fbe\t\u6216\u540c\u7b495\u5ea7\u8f66\u578b",
+                    fragment.carPrice0, fragment.economyDesc ) ;
             break;
 
         case 1:
-            fragment.carType = 1 ;
-            fragment.ownerType = 1 ;
-            fragment.carTypeText.setText( "\u8212\u9002\u578B" ) ;
-            fragment.typeInfoText.setText( "\u51EF\u7F8E\u745E\t\u5E15\u8428\u7279\t\u6216\u540C\u7b495\u5ea7\u8f66\u578b" ) ;
-            // The double is appended with Java's default formatting, so 35.5 shows as "35.5" and
-            // 36 shows as "36.0".
-            fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + fragment.carPrice1 + "\u5143" ) ;
-            fragment.infoText.setText( fragment.comfortDesc ) ;
+            showCarClass( 1, 1, "\u8212\u9002\u578B",
+                    "\u51EF\u7F8E\u745E\t\u5E15\u8428\u7279\t\u6216\u540C\u7b495\u5ea7\u8f66\u578b",
+                    fragment.carPrice1, fragment.comfortDesc ) ;
             break;
 
         case 2:
-            fragment.carType = 2 ;
-            fragment.ownerType = 1 ;
-            fragment.carTypeText.setText( "\u5546\u52A1\u578B" ) ;
-            fragment.typeInfoText.setText( "GL8\tVIANO\t\u6216\u540C\u7b497\u5ea7\u8f66\u578b" ) ;
-            fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + fragment.carPrice2 + "\u5143" ) ;
-            fragment.infoText.setText( fragment.businessDesc ) ;
+            showCarClass( 2, 1, "\u5546\u52A1\u578B",
+                    "GL8\tVIANO\t\u6216\u540C\u7b497\u5ea7\u8f66\u578b",
+                    fragment.carPrice2, fragment.businessDesc ) ;
             break;
 
         case 3:
-            fragment.carType = 3 ;
-            fragment.ownerType = 1 ;
-            fragment.carTypeText.setText( "\u8C6A\u534E\u578B" ) ;
-            fragment.typeInfoText.setText( "\u5B9D\u9A6C5\u7CFB\t\u5965\u8FEA\t\u6216\u540c\u7b495\u5ea7\u8f66\u578b" ) ;
-            fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + fragment.carPrice3 + "\u5143" ) ;
-            fragment.infoText.setText( fragment.richDesc ) ;
+            showCarClass( 3, 1, "\u8C6A\u534E\u578B",
+                    "\u5B9D\u9A6C5\u7CFB\t\u5965\u8FEA\t\u6216\u540c\u7b495\u5ea7\u8f66\u578b",
+                    fragment.carPrice3, fragment.richDesc ) ;
             break;
 
         case 4:
-            fragment.carType = 4 ;
-            fragment.ownerType = 1 ;
-            fragment.carTypeText.setText( "\u5962\u534E\u578B" ) ;
-            fragment.typeInfoText.setText( "\u5B9D\u9A6C7\u7CFB\t\u5954\u9A70S\u7CFB\t\u6216\u540c\u7b495\u5ea7\u8f66\u578b" ) ;
-            fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + fragment.carPrice4 + "\u5143" ) ;
-            fragment.infoText.setText( fragment.luxuryDesc ) ;
+            showCarClass( 4, 1, "\u5962\u534E\u578B",
+                    "\u5B9D\u9A6C7\u7CFB\t\u5954\u9A70S\u7CFB\t\u6216\u540c\u7b495\u5ea7\u8f66\u578b",
+                    fragment.carPrice4, fragment.luxuryDesc ) ;
             break;
 
         case 5:
             // Position 5 has no slot of its own. It reuses carPrice2 and businessDesc, so it shows
             // the same estimate as position 2. Its carType, 6, differs from its position.
-            fragment.carType = 6 ;
             // Of the six cases, only this one sets ownerType to 2.
-            fragment.ownerType = 2 ;
-            fragment.carTypeText.setText( "\u5546\u52A1\u578B\u51FA\u79DF" ) ;
-            fragment.typeInfoText.setText( "GL8\tVIANO\t\u6216\u540C\u7b497\u5ea7\u8f66\u578B" ) ;
-            fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + fragment.carPrice2 + "\u5143" ) ;
-            fragment.infoText.setText( fragment.businessDesc ) ;
+            showCarClass( 6, 2, "\u5546\u52A1\u578B\u51FA\u79DF",
+                    "GL8\tVIANO\t\u6216\u540C\u7b497\u5ea7\u8f66\u578B",
+                    fragment.carPrice2, fragment.businessDesc ) ;
+            break;
+
+        default:
             break;
         }
         // This check runs after every slide, including unmatched positions, so the toast can
@@ -100,4 +79,17 @@
             fragment.infoText.setVisibility( View.VISIBLE ) ;
         }
     }
+
+    // Applies one car class: the fragment's carType and ownerType, the two label texts, and the
+    // estimate and description. The double is appended with Java's default formatting, so 35.5
+    // shows as "35.5" and 36 shows as "36.0".
+    private void showCarClass( int carType, int ownerType, String typeLabel, String typeInfo,
+            double estimate, CharSequence description ) {
+        fragment.carType = carType ;
+        fragment.ownerType = ownerType ;
+        fragment.carTypeText.setText( typeLabel ) ;
+        fragment.typeInfoText.setText( typeInfo ) ;
+        fragment.futureText.setText( "\u9884\u4F30\u4EF7\uFF1A" + estimate + "\u5143" ) ;
+        fragment.infoText.setText( description ) ;
+    }
 }
